Segment hosts are matched to agents by exact, case-sensitive string equality. The host name from the topology's segment configuration and the host name an agent registers come from separate sources. If they differ only in letter case, surrounding whitespace or a trailing dot, the host counts as having no agent. Its segments are then dropped silently or the whole batch is rejected.

Host names should match the way DNS names do on both sides, and segments on one host should produce a single request. One visible effect: host names handed to subclasses now appear in that normalized form.

The service builds two maps keyed by host name and intersects their key sets. `getSegmentsByHostName` groups the filtered segments by `segment.getConfiguration().getHost()`. `getAgentsByHostname` keys every agent of the cluster by `AgentServerStub::getHostName`. `Sets.intersection` keeps a host only if the same string appears in both maps. Hosts in the intersection get one request each. Hosts left out go to `checkAllRequiredAgentsPresent`, which either rejects the batch or lets them disappear, depending on the subclass.

The weak point is the matching itself. The two strings come from unrelated places: one from the stored topology configuration, the other from whatever the agent reports about itself. Nothing in this class reconciles them, so `String.equals` decides. That is stricter than the thing the strings name. A DNS host name does not depend on case, and a fully qualified name with a trailing dot names the same host as one without it. A stray space from a hand-edited configuration is also easy to produce and hard to spot.

Take a segment whose configuration host is "SDW1" and an agent that registers as "sdw1". Today `segmentsByHostName` has the key "SDW1", `agentByHostName` has "sdw1", and the intersection is empty. The subclass check sees a host with segments and no agent. A strict subclass fails the whole generation. A lenient one returns a `GeneratedAgentRequestContext` with zero requests, although the agent is running and registered.

The segment side has a second problem. If two host configurations spell the same host differently, for instance "sdw2" and "sdw2.", `groupingBy` creates two entries. If the agent happened to match one spelling, it would get a request with only part of that host's segments. The other part would count as a host without an agent.

I want one normalized form of the host name and use it for the keys of both maps. The form is: trim surrounding whitespace, drop trailing dots, lower-case with `Locale.ROOT`. `Locale.ROOT` matters because lower-casing with the default locale changes "I" into a dotless i under a Turkish locale. Then the same configuration would behave differently depending on the JVM's locale. A small private static helper applied in both grouping places keeps the two sides from drifting apart.

One alternative the code suggests is to key agents by a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and leave the segment map alone. `Sets.intersection` filters the first set through `contains` on the second, so that would happen to work. But Guava documents the result as undefined when the two sets use different equivalence relations. It also does not help with whitespace or trailing dots, and it does not merge segment entries that differ only in spelling. Normalizing the keys on both sides avoids all of that, and the intersection stays a plain comparison of equal strings.

I could also normalize only inside the intersection step and keep the original keys. But `agentByHostName.get(segmentHostName)` and `segmentsByHostName.get(segmentHostName)` then need the original spelling on each side, which means keeping a mapping back. Normalized keys from the start are simpler, and every lookup in `generateRequests` works without change.

This has a consequence callers can notice. `checkAllRequiredAgentsPresent` receives `segmentsByHostName` and the intersection, and after the change both are keyed by normalized names. A subclass that reports missing hosts will probably show "sdw1" where it used to show the configured "SDW1". I will state this in that method's Javadoc. The request contents do not change in kind: `segmentConfigurations` still receives the `Segment` objects themselves, and `agentServer` still comes from the stub. Only the map keys are normalized, not the data sent to agents.

Edge cases come next. If an agent reports a null host name, the helper returns null. `Collectors.toMap` into a `HashMap` accepts a null key, as it does today, so such an agent is still carried and still matches nothing. If a segment's configuration host is null, `groupingBy` rejects the null key with a `NullPointerException`, the same as now. I am not changing that, because it is a separate question. A host name made only of dots normalizes to the empty string. It still matches only an agent that normalizes to the same value, which is no looser than before.

Duplicate agents become stricter. Two distinct stubs reporting "sdw3" and "SDW3" used to sit under separate keys. Now they collide, and `toMap` throws `IllegalStateException`, exactly as it already does for two agents with an identical name. I think that is correct: two agents claiming the same host is the conflict the existing comment already describes. Silently picking one would hide it. I will extend that comment so it says which spellings now count as the same host, and I will update the class header and the intersection comment so neither claims exact matching.

The changes stay within this class. I need the `java.util.Locale` import and the helper. Both grouping expressions switch to the normalized key. The Javadoc of `getSegmentsByHostName`, the comment above the intersection, the `toMap` comment, the class header and the abstract check's Javadoc all need updating to match the new behavior. The subclasses override only the predicate and the check, so their signatures and the generator call are untouched.

Tests should pin down several cases. A segment host "SDW1" with an agent "sdw1" yields exactly one request carrying that segment. A segment host " sdw1." matches the agent "sdw1". Two host configurations spelling one host as "sdw2" and "SDW2" produce a single request holding the segments from both. Under a Turkish default locale, "SDWI" still matches "sdwi". Two agents "sdw3" and "SDW3" raise `IllegalStateException`. The map passed to `checkAllRequiredAgentsPresent` is keyed by the normalized names. Finally, a host with no agent under any spelling is still excluded from the intersection, so the subclass check sees it as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one agent request per cluster host that has both matching segments in the topology and a
  * registered agent. Segments are grouped by host name after a subclass predicate filters them, and
- * agents are keyed by host name from the cluster's agent registry. Their intersection decides
- * which hosts get requests. Subclasses choose the predicate and decide how hosts with segments but
- * no agent are handled before any request is created.
+ * agents are keyed by host name from the cluster's agent registry. Both sides use the same
+ * normalized form of the host name (trimmed, trailing dots dropped, lower-cased), because the
+ * topology and the agents spell host names independently and DNS names do not depend on case.
+ * Their intersection decides which hosts get requests. Subclasses choose the predicate and decide
+ * how hosts with segments but no agent are handled before any request is created.
  */
 package io.arenadata.adbm.core.service.request.impl;
 
@@ -22,6 +24,7 @@
 import io.arenadata.adbm.core.service.request.AgentRequestService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -46,7 +49,8 @@
         Map<String, AgentServerStub> agentByHostName = getAgentsByHostname(requestContext);
 
         // Guava's intersection is a live view over both key sets, and only hosts found in both
-        // maps are used.
+        // maps are used. Both maps are keyed by normalized host names, so a host spelled with a
+        // different case, surrounding whitespace or a trailing dot on one side still matches.
         Set<String> segmentHostsWithAgents = Sets.intersection(segmentsByHostName.keySet(), agentByHostName.keySet());
 
         // Runs before generation, so a subclass can stop the whole batch when a segment host lacks
@@ -83,21 +87,40 @@
                 .distinct()
                 .toList();
 
-        // toMap throws IllegalStateException if two distinct agents report the same host name.
+        // Keys are normalized host names. toMap throws IllegalStateException if two distinct agents
+        // report the same host name, including spellings that differ only in case, surrounding
+        // whitespace or a trailing dot.
         return allAgents.stream()
-                .collect(Collectors.toMap(AgentServerStub::getHostName, Function.identity()));
+                .collect(Collectors.toMap(agent -> normalizeHostName(agent.getHostName()), Function.identity()));
 
     }
 
     /**
-     * Groups filtered segments by their configuration host name, so a host whose segments all fail
-     * the predicate gets no entry and no request.
+     * Groups filtered segments by the normalized form of their configuration host name, so segments
+     * whose host is spelled differently across host configurations still land in one entry and one
+     * request, and a host whose segments all fail the predicate gets no entry and no request.
      */
     private Map<String, List<Segment>> getSegmentsByHostName(ClusterTopology clusterTopology) {
         return clusterTopology.getSegmentHostConfigurations().stream()
                 .flatMap(shc -> shc.getSegmentConfigurations().stream())
                 .filter(getTopologyPredicate())
-                .collect(Collectors.groupingBy(segment -> segment.getConfiguration().getHost()));
+                .collect(Collectors.groupingBy(segment -> normalizeHostName(segment.getConfiguration().getHost())));
+    }
+
+    /**
+     * Brings a host name into the form used for matching segments to agents: surrounding
+     * whitespace and trailing dots are dropped and letters are lower-cased independently of the
+     * default locale. A null host name stays null.
+     */
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String normalized = hostName.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -107,6 +130,8 @@
 
     /**
      * Receives all filtered hosts plus those that have agents, so it can compare the two sets.
+     * Both are keyed by normalized host names (trimmed, trailing dots dropped, lower-cased), so any
+     * host name a subclass reports appears in that form.
      */
     protected abstract void checkAllRequiredAgentsPresent(Map<String, List<Segment>> segmentsByHostName,
                                                           Set<String> segmentHostsWithAgents);
